The free-return tests can only see the screen after the request has already gone out, because the helper that opens it always clicks the request control straight away. Nothing checks that opening the screen sends nothing by itself, or that nothing happens until the buyer clicks. The refusal case also never checks that the buyer stays on the screen. Tests should be able to open the screen without the click and inspect it first. A new case should cover the wait-for-click behaviour, and the refusal case should confirm the screen stays open without a success message.

Today the helper `open` builds `FreeReturnActivity` from an intent carrying the offer id in the URI. It runs `setup()` and then calls `performClick()` on `R.id.requestCode` before returning. The comment above it says so plainly: every test begins with the request already sent. That suits the two existing cases, which care only about the server's answer. It also means no test can look at the screen in the state a buyer first sees it. If the activity started the request on its own during `onCreate` or `onResume`, both tests would still pass, because the click would only send a second request or be ignored. The whole point of the screen is that the buyer asks for the return. That "only on click" contract is currently unguarded.

The refusal case has a similar blind spot. It waits for a dialog, compares the message with "You did not buy this offer", and checks that the animator shows child 1. It never checks what a refusal must not do. It does not check that the activity is not finishing, and it does not check that the success toast is absent. A refusal that also closed the screen, or showed the success string before the dialog, would slip through.

I want tests to choose whether the click happens. The smallest way is a second `open(String, boolean)` that holds the current body and wraps the click in `if (click)`. The existing `open(String)` becomes a one-line delegate passing `true`. Both current tests keep calling `open(offerId)` and behave exactly as before. I considered dropping the click from `open` and making every test click explicitly. That would touch both tests for no gain and spread the same line around. An overload keeps the common path short and makes the exception visible at the call site as `open("5006", false)`.

The new case opens offer 5006 without clicking. It asserts that `activity.isFinishing()` is false, that `ShadowDialog.getLatestDialog()` is null, and that `ShadowToast.getTextOfLatestToast()` is null. Then it clicks `R.id.requestCode` itself and repeats the success expectations: `SignedInApp.await(activity::isFinishing)` must be true, the result code must be `Activity.RESULT_OK`, and the latest toast must equal `getString(R.string.freeReturnRequestSuccess)`. The second half matters. It shows that the screen built without the click is still fully usable and that the click is what triggers the request.

I check the immediate assertions only. I do not wait in the negative case, for example `assertFalse(SignedInApp.await(...))`. That would sit out whatever timeout `await` uses on every run, and I do not know that value. The checks right after `setup()` still catch an activity that finishes or shows something synchronously on start. Because Robolectric runs the main looper in the test thread, any answer posted back to the UI before the click would probably already have been delivered by the time `setup()` returns. So this is weaker than a timed wait, but not empty.

Nothing in the old lines has to hold for the null checks to be sound, but one thing suggests they will pass. The refusal test already relies on `ShadowDialog.getLatestDialog()` being null until the server answers. If the activity showed a dialog at start, that `await` would return immediately on the wrong dialog and the message comparison would fail. Robolectric also resets the shadow toast and dialog state between tests, so a previous test's toast cannot leak into the null check.

For the refusal case I add two checks after the animator assertion. The first is `assertFalse(activity.isFinishing())`. The second asserts that the latest toast is not the success string, written as `assertFalse(...equals(...))` so no new assertion method is needed. I avoid asserting the result code equals `RESULT_CANCELED`. That is only the platform default, and the activity might set some other code on refusal; not finishing is the contract that matters to the buyer. I also do not require the toast to be null, since the app may well toast something on failure.

To make the difference concrete, take `open("5006", false)`. Today this call does not exist, and `open("5006")` always returns an activity whose request is in flight. With the overload, `open("5006", false)` returns an activity with `isFinishing()` false, no dialog, and no toast. After the explicit click, the same activity finishes with `RESULT_OK` and the success toast. For `open("5001")`, behaviour is unchanged up to animator child 1. The test now also requires the activity to still be open and the latest toast not to be the `freeReturnRequestSuccess` text.

The remaining pieces follow from these checks. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. The comment on the old `open` moves to the new overload and describes both modes. The file header comment said `open` clicks "at once" and listed only the two outcomes, so it gets the same qualification. It also notes that 5006 finishes only after the click and that 5001 leaves the screen open. No production code or shared helper changes, and `SignedInApp` and the server are used only in ways the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Requests a free return as the signed-in buyer, with SignedInApp as the application. Before each
  * test a loopback server starts and the buyer signs in. open builds the screen for an offer id and
- * clicks the request control at once. Offer 5006 should finish the screen with RESULT_OK and a
- * success toast. Offer 5001 should show the server's refusal in a dialog.
+ * clicks the request control at once, unless the test asks to click it itself. Offer 5006 should
+ * finish the screen with RESULT_OK and a success toast, but only after the click. Offer 5001
+ * should show the server's refusal in a dialog and leave the screen open.
  */
 package pl.ixdavia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,24 @@
     }
 
     /**
-     * The click comes right after setup, so each test begins with the request already sent.
+     * Opens the screen and clicks the request control at once.
      */
     private FreeReturnActivity open(String offerId) {
+        return open(offerId, true);
+    }
+
+    /**
+     * With click set, the click comes right after setup, so the test begins with the request
+     * already sent. Without it, the test sees the screen as the buyer first gets it and clicks
+     * the request control itself when it is ready.
+     */
+    private FreeReturnActivity open(String offerId, boolean click) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeReturnActivity.class)
                 .setData(Uri.parse("pl.ixdavia://freeReturn?oid=" + offerId));
         FreeReturnActivity activity = Robolectric.buildActivity(FreeReturnActivity.class, intent).setup().get();
-        activity.findViewById(R.id.requestCode).performClick();
+        if (click) {
+            activity.findViewById(R.id.requestCode).performClick();
+        }
         return activity;
     }
 
@@ -76,6 +90,19 @@
     }
 
     @Test
+    public void theRequestWaitsForTheClick() throws Exception {
+        final FreeReturnActivity activity = open("5006", false);
+        // Opening the screen alone must neither finish it nor show any answer from the server.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.requestCode).performClick();
+        assertTrue(SignedInApp.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.freeReturnRequestSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOfferNotBoughtShowsTheServerMessage() throws Exception {
         final FreeReturnActivity activity = open("5001");
         assertTrue(SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null));
@@ -84,5 +111,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the refusal, the request animator shows its child at index 1.
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.requestCodeAnimator)).getDisplayedChild());
+        // A refusal leaves the buyer on the screen and never reports success.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.freeReturnRequestSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
